When loading the file list fails and there is nothing to show, the screen gets exactly the same signal as when the team has no files. The error only reaches the log, so a user with a bad connection is told the list is empty. When a reload fails while older files are still listed, nothing signals it at all.

Let the screen tell these cases apart: not loaded yet, files shown, truly empty, failed with nothing to show, and failed with older files still shown. Also let it offer a way to repeat a failed load, with the refresh indicator showing meanwhile. The existing empty signal and pull-to-refresh must keep working as they do.

The listener watches the source refresh state and acts when it differs from lastState. If the previous state was Loading, it sets isEmpty to whether adapter.itemCount is 0. That is the only judgement made when a load ends, and it looks at the count alone. The state that replaced Loading is at hand in it.source.refresh, but its kind never enters the decision.

Two inputs show the cause. Take a first load that goes from Loading to NotLoading with 0 items: isEmpty becomes true, which is right. Now take a first load that goes from Loading to Error with 0 items: isEmpty again becomes true, and a screen that watches it has no way to know that the server was never heard. The header comment says refresh errors are logged, which helps me when I read a log but does nothing for the person holding the phone.

There is a third case that is quieter. Suppose 20 files are listed, the user reloads, and the reload ends in Error while the old files are still in the adapter. The count is 20, so isEmpty becomes false, exactly as after a good reload. The list looks fresh and is not. A fix that only handles the empty screen would miss this, so I want the outcome and the count considered together.

One option is to make isEmpty false when the load failed. I decide against it. The layout's binding takes this view model, and it probably ties its empty view to isEmpty; if that value went false on failure, the user would get a blank page until the layout changed too. Keeping isEmpty as it is, and documenting that it covers both endings, means nothing on the present screen shifts. The new information goes into a separate value that the layout can adopt when it is ready.

A second boolean for failure would be the smallest addition, but it leaves every reader to combine two flags and to guess what false and false means before anything has loaded. Those two values would also be set one after the other, so an observer of one could briefly see the other out of date. A single ListStatus with PENDING, CONTENT, EMPTY, FAILED and STALE names each case once. With it, Loading to NotLoading at 0 items gives EMPTY, Loading to Error at 0 items gives FAILED, and the failed reload over 20 files gives STALE. A good load of 20 files gives CONTENT.

I also consider telling the fragment through FileContract. FileListFragment implements that interface with its two methods, so a new abstract method would break it, and a callback is lost if it fires while the view is away. LiveData already carries isEmpty and isRefreshing here, and it hands the current value to a view that starts observing late. The status is exposed as plain LiveData over a private mutable one, because only the listener has the knowledge to set it.

The status should change at the same moment as isEmpty, on leaving Loading, and from the same item count. I read the count once and use it for both, so the two can never disagree about whether files are present. While a new load is running the previous status stays. That is deliberate: if a repeated load reset the status to PENDING, the failure view would vanish and then come back on a second failure. The refresh indicator is the right place to show that work is under way.

For repeating the load, the adapter already has a retry that the footer uses through adapter::retry, and it repeats failed loads without starting the list over. The screen can already call refresh, which reloads from the start, but a button wired to it would show no progress. As far as I can tell the pull gesture raises its own indicator, and a button has nothing of the kind. So the view model gets its own retry that sets isRefreshing to true and then calls the adapter's. The listener is documented as clearing isRefreshing when a reload leaves Loading, and that covers a repeated load as well.

Raising the indicator brings a risk: if no load follows, nothing is sure to clear it. With lastState at NotLoading, after a good load of 20 files, an unguarded call would set isRefreshing to true and could leave it spinning. So retry returns at once unless lastState is an Error. The same check makes a tap during a running load harmless, because by then lastState is Loading. It also leaves a failed further page to the footer, since in that case the refresh state itself is not an Error. The comment on lastState has to mention this second reader.

The status is a state and not an event. When the view is rebuilt after a failed reload it receives STALE again, which suits a banner or an inline hint. A screen that wants a one-time message has to take care of that itself. Two failures in a row set the value twice, so observers are told each time, even though the value is equal.

Existing callers keep what they have. The binding's call to model.refresh() still does just adapter.refresh(), the contract keeps its methods, and isEmpty gets the same value for the same count. The new enum and members are additions, and the only new import is LiveData.

Tests should pin the outcomes by driving a source that can succeed, return nothing, or fail. Before any load ends, the status is PENDING. Success with files gives CONTENT, success with none gives EMPTY with isEmpty true, and failure with none gives FAILED with isEmpty also true. Failure over an existing list gives STALE with isEmpty false. For retry, a call after a failure should raise isRefreshing and end with it false and the status CONTENT once the source recovers, while a call after a success should leave isRefreshing false and start no load.

@@ -1,14 +1,15 @@
 /*
  * Drives a paged file list for a fragment. init reads the fragment's FileDvo and stores the
  * fragment as the contract. It then collects paging data from the repository into a lazily built
- * adapter. A load-state listener turns refresh transitions into the isEmpty and isRefreshing
- * LiveData and logs refresh errors. init must run before any click or load, because contract and
- * dvo are lateinit.
+ * adapter. A load-state listener turns refresh transitions into the isEmpty, status and
+ * isRefreshing LiveData and logs refresh errors. retry repeats a refresh that failed. init must
+ * run before any click or load, because contract and dvo are lateinit.
  */
 package com.misanex.app.viewmodels.admin
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,7 +42,8 @@
     lateinit var contract : FileContract
     lateinit var dvo : FileDvo
     /**
-     * Holds the last source refresh state seen, so the listener only acts when that state changes.
+     * Holds the last source refresh state seen, so the listener only acts when that state changes
+     * and retry can tell whether the last refresh failed.
      */
     private var lastState: LoadState? = null
 
@@ -52,7 +54,17 @@
      */
     val adapterWithFooter : ConcatAdapter by lazy { adapter.withLoadStateFooter(FooterAdapter(adapter::retry)) }
 
+    /**
+     * True when a finished refresh left no files to show, whether it succeeded or failed. status
+     * tells the two apart.
+     */
     val isEmpty = MutableLiveData(false)
+    private val _status = MutableLiveData(ListStatus.PENDING)
+    /**
+     * Tells how the last finished refresh ended. It keeps its value while a new load is running,
+     * so a failure view does not flicker when the load is repeated.
+     */
+    val status: LiveData<ListStatus> = _status
     val isRefreshing = MutableLiveData(false)
 
     fun <T> init(fragment : T) where T : Fragment, T : FileContract {
@@ -68,13 +80,15 @@
         }
 
         adapter.addLoadStateListener {
-            // Update the empty state once a refresh has left the loading state
+            // Update the empty state and the status once a refresh has left the loading state
             if (lastState != it.source.refresh) {
-                // Emptiness is judged only on leaving Loading. For example, Loading followed by
-                // NotLoading with 0 items sets isEmpty to true, while NotLoading followed by
-                // Loading leaves it unchanged.
+                // Both are judged only on leaving Loading. For example, Loading followed by
+                // NotLoading with 0 items sets isEmpty to true and status to EMPTY, while
+                // NotLoading followed by Loading leaves them unchanged.
                 if (lastState == LoadState.Loading) {
-                    isEmpty.value = adapter.itemCount == 0
+                    val fileCount = adapter.itemCount
+                    isEmpty.value = fileCount == 0
+                    _status.value = statusOf(it.source.refresh, fileCount)
                 }
                 lastState = it.source.refresh
             }
@@ -107,11 +121,52 @@
     }
 
     /**
-     * Reloads from the start. The load-state listener clears isRefreshing once this reload leaves
-     * Loading.
+     * Reloads from the start, however the last load ended. The load-state listener clears
+     * isRefreshing once this reload leaves Loading.
      */
     fun refresh(){
         adapter.refresh()
+    }
+
+    /**
+     * Repeats the last refresh if it failed, and does nothing otherwise. isRefreshing is raised
+     * here, because a button shows no progress of its own. The load-state listener clears it once
+     * the repeated load leaves Loading. A further page that failed is left to the footer.
+     */
+    fun retry(){
+        // Without a failed refresh there is no reload to clear the indicator again.
+        if (lastState !is LoadState.Error) return
+        isRefreshing.value = true
+        adapter.retry()
+    }
+
+    /**
+     * Works out the status from the state a refresh ended in and the number of files listed.
+     */
+    private fun statusOf(result: LoadState, fileCount: Int): ListStatus {
+        val failed = result is LoadState.Error
+        return when {
+            failed && fileCount == 0 -> ListStatus.FAILED
+            failed -> ListStatus.STALE
+            fileCount == 0 -> ListStatus.EMPTY
+            else -> ListStatus.CONTENT
+        }
+    }
+
+    /**
+     * The outcome of the last finished refresh, combined with whether any files are listed.
+     */
+    enum class ListStatus {
+        /** No refresh has finished yet. */
+        PENDING,
+        /** The refresh succeeded and there are files to show. */
+        CONTENT,
+        /** The refresh succeeded and there are no files. */
+        EMPTY,
+        /** The refresh failed and there is nothing to show. */
+        FAILED,
+        /** The refresh failed, but files from an earlier load are still listed. */
+        STALE
     }
 
     interface FileContract {
